The live room list loses track of what each network request was for. Whether a response replaces the list or is appended to it depends on whatever the last gesture was, not on the request itself. A refresh that is overtaken by a load-more therefore gets appended as duplicates. A failed load-more still skips a page. Once the end has been reached, a pull-to-refresh never re-enables loading more. A server error code leaves the spinner running forever. Each request should be handled by its own intent, and responses that have been superseded, or that arrive after the view is gone, should be ignored.

Today loading is driven by one shared field, `refreshing`. onResume and onRefresh set it to true and onLoadMore sets it to false. The callback in loadRooms only reads it when the response comes back. Its own doc comment admits that the most recently set value decides between replacing and appending, not the value at request time. With two requests overlapping, the meaning of the first one is taken from whatever gesture happened last.

Here is a concrete case. The fragment resumes, so a refresh is sent for start index 1, and while it is in flight the user scrolls to the bottom. onLoadMore sets `refreshing = false`, moves `page` from 1 to 11 and, 200 ms later, asks for index 11. When the first response arrives, `refreshing` is false, so the ten rooms of page one are appended to whatever roomList already held. The refresh header is never stopped, because only `loadMoreComplete` is called. Then page two is appended on top. The result is duplicated rows and a header that keeps spinning.

The start index has a similar problem. onLoadMore advances `page` by `pageSize` before anything has been fetched. If that request fails, `page` is already 11. The next load-more asks for 21, and rooms 11 to 20 are never requested. The `pageSize == 0` branch in front of it is dead, since pageSize is always 10. It sets pageSize to 10 on both paths.

There are three smaller gaps of the same kind. When an empty page arrives, `setNoMore(true)` is called, and nothing in these lines ever sets it back. After a pull-to-refresh the list may be full again, but the footer still claims there is no more. A response whose errorcode is not 200 leaves the list untouched and also stops no indicator at all. Finally, a callback that arrives after the view has been destroyed still calls `getContext()` for a Toast and touches `recyclerView`.

I want each request to carry its own meaning. loadRooms gets a third parameter, `append`, which is fixed when the request is made. The callback then decides to replace or append from that captured value. The shared `refreshing` field goes away entirely, because nothing else should consult it. It is private, so nothing outside the class can depend on it. onResume and onRefresh call `loadRooms(1, pageSize, false)`. onLoadMore calls `loadRooms(page + pageSize, pageSize, true)`, and it computes that index inside the delayed runnable, so it reflects the last page that actually loaded.

`page` then changes meaning slightly. It becomes the start index of the last page that was applied. It moves to `index` only when a response is applied: on a successful refresh, or on a successful load-more that returned at least one room. An empty page, an error, or a non-200 code leaves it where it was, so the next attempt asks for the same index again. With the failing load-more above, `page` stays at 1 and the retry asks for 11 instead of 21. A refresh that fails also keeps the old `page`. That is consistent, because the old list is kept too.

Overlapping requests need a rule. Letting both run and only capturing `append` would still be wrong: a late page-two response could be appended after a newer refresh has already replaced the list. I will use a generation counter, `requestGeneration`. It is incremented for every request that is actually sent. Each callback captures the value it was started with and returns early if a newer request exists. I will also keep the `Callback.Cancelable` that `x.http().post` returns in `pendingRequest`. A refresh cancels whatever is pending, because a refresh is the user asking for a clean start. A load-more is simply not started while something is pending. In that case it calls `loadMoreComplete()` so that the footer does not stay in its loading state.

For the race described above, the new code behaves like this. The resume refresh is pending, the user reaches the bottom, and the load-more finds `pendingRequest` set. It stops the footer and returns. The refresh response then replaces the list and stops the header, and the next scroll to the bottom asks for index 11 as expected. In the opposite order, with a load-more pending and the user pulling to refresh, the refresh bumps the generation and cancels the load-more. Any late answer for index 11 is dropped.

The order inside loadRooms matters. I increment the generation before calling `cancel()` on the old request, so that the old request's `onCancelled` sees a stale generation and stays silent. Otherwise every pull-to-refresh over a pending load-more would show the "取消请求" toast. In `onFinished` I clear `pendingRequest` only when the generation still matches, so a stale request finishing late cannot clear the handle of the newer one. This relies on xUtils delivering its callbacks on the main thread, which is probably the case. Every call to loadRooms already comes from the main thread: onResume, or a Handler created inside the XRecyclerView callback. So `pendingRequest` is assigned before any callback of that request can run.

The new `onDestroyView` bumps the generation and cancels the pending request. That way nothing arrives afterwards that could use a null context or a detached recycler view. If the view is created again, onViewCreated builds a new adapter and onResume sends a fresh refresh, so nothing needs to be restored.

On a successful refresh I also call `setNoMore(false)` after `refreshComplete()`, so paging becomes possible again once the list has been reloaded from index 1. For a non-200 errorcode, the list and page stay as they are, but the indicator that belongs to this request is stopped. That is the header for a refresh and the footer for a load-more, chosen by `append`, and the same rule applies in onError. The comments that describe the old flag-based behaviour on the field, on `page`, in onResume, in onLoadMore and on loadRooms all become false, so I rewrite them along with the code.

The alternatives the code itself suggests seem worse. Keeping `refreshing` and merely setting it again at response time cannot work, because the response cannot know which gesture produced it. Disabling pull-to-refresh while loading more would fight XRecyclerView's own gestures and would still leave the stale-response problem open. A counter plus the library's own Cancelable is small and is confined to this fragment.

Some behaviour stays the same. The request URL and its parameters are unchanged, the toasts keep their texts, the click handler still indexes into roomList, and a resume without network still shows the same dialog. The only visible differences are these. Stale or post-destroy callbacks show no toast and change nothing. A load-more during a pending request is skipped. A failed page is retried rather than skipped. Spinners always stop.

A test should check several things. First, a refresh response that arrives after a load-more has been triggered replaces the list and does not append to it. Second, a failed load-more keeps `page`, so the next request carries startIndex 11, not 21. Third, a refresh after an empty page clears no-more. Fourth, a non-200 refresh stops the header. Fifth, callbacks delivered after onDestroyView leave roomList unchanged and show no toast.

@@ -46,11 +46,16 @@
 
 public class LiveFragment extends Fragment {
     /**
-     * Set to true by onResume and onRefresh and to false by onLoadMore. loadRooms reads it when
-     * the response arrives, so the most recently set value decides between replacing and
-     * appending, not the value at request time.
-     */
-    private boolean refreshing = false;
+     * Incremented for every room-list request that is actually sent and when the view is
+     * destroyed. Each callback compares the value it captured with the current one and ignores
+     * itself when a newer request or the end of the view has superseded it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The room-list request still in flight, or null. A refresh cancels it; a load-more is not
+     * started while it is set.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Always 10 when a request is made; sent as "count".
      */
@@ -70,7 +75,9 @@
     private String token;
     private int areaId;
     /**
-     * Sent as "startIndex"; reset to 1 on every refresh or resume.
+     * Start index of the last page that was applied; 1 after a refresh or resume succeeds. A
+     * load-more asks for page + pageSize and moves page there only when rooms arrive, so a failed
+     * or empty page is asked for again instead of being skipped.
      */
     private int page;
     /**
@@ -100,6 +107,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone must not touch the list or show toasts.
+        requestGeneration++;
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("LiveFragment");
@@ -109,11 +127,9 @@
         // bindViews.
         loadSignInState(getContext());
         if (hasNetwork){
-            // A resume always restarts from the first page with refreshing set, so the response
+            // A resume always restarts from the first page as a refresh, so the response
             // replaces the whole list.
-            page = 1;
-            refreshing = true;
-            loadRooms(page, pageSize);
+            loadRooms(1, pageSize, false);
         }else {
             AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("当前网络无连接，请检查网络")
                     .setPositiveButton("确定", null).create();
@@ -147,33 +163,25 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Load more: advance the start index by one page
-                if (pageSize == 0){
-                    pageSize = 10;
-                }else {
-                    pageSize = 10;
-                    page = page + pageSize;
-                }
-                refreshing = false;
+                pageSize = 10;
                 // The Handler is created on the main thread inside this callback, so the request
-                // starts there 200 ms later.
+                // starts there 200 ms later. The next start index is taken when it fires, one page
+                // after the last page that was actually applied.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadRooms(page, pageSize);
+                        loadRooms(page + pageSize, pageSize, true);
                     }
                 }, 200);
             }
 
             @Override
             public void onRefresh() {
-                refreshing = true;
-                page = 1;
                 pageSize = 10;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadRooms(page, pageSize);
+                        loadRooms(1, pageSize, false);
                     }
                 }, 200);
             }
@@ -252,33 +260,54 @@
 
     /**
      * Token, user id, start index, count and area go into the query string; the POST itself
-     * carries no extra parameters.
-     */
-    private void loadRooms(final int index, int count){
+     * carries no extra parameters. append fixes at request time whether the response is added to
+     * roomList or replaces it, and page moves to index only when the response is applied.
+     */
+    private void loadRooms(final int index, int count, final boolean append){
+        // A load-more is skipped while another request is pending, so two pages cannot race and
+        // an in-flight refresh is never turned into an append.
+        if (append && pendingRequest != null){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // A refresh supersedes anything still pending. The generation moves first so that the
+        // cancelled request's callbacks already see themselves as stale.
+        final int generation = ++requestGeneration;
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+        }
         String url = String.format("http://api.live.example/services/liveRoomInfo.ashx?tokenid=%s&Userid=%s&startIndex=%s&count=%s&type=rooms&areaid=%s", token, String.valueOf(userId),
                 String.valueOf(index), String.valueOf(count), areaId);
 
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration){
+                    return;
+                }
                 Gson parser = new Gson();
                 LiveListInfo rooms = parser.fromJson(result, LiveListInfo.class);
 
-                // Any errorcode other than 200 leaves the list untouched.
+                // Any errorcode other than 200 leaves the list and page untouched, but the
+                // indicator of this request is still stopped.
                 if (rooms.getErrorcode() == 200){
                     List<LiveListInfo.RoomlistBean> list = rooms.getRoomlist();
 
-                    // On refresh the list is replaced and the refresh header stopped. Otherwise a
-                    // non-empty page is appended (10 rooms take the list from 10 to 20), and an
+                    // On refresh the list is replaced, the refresh header stopped and no-more
+                    // cleared so paging works again. Otherwise a non-empty page is appended
+                    // (10 rooms take the list from 10 to 20) and becomes the current page, and an
                     // empty page stops the footer and sets no-more.
-                    if (refreshing){
+                    if (!append){
+                        page = index;
                         roomList = list;
                         adapter.setRooms(roomList);
                         recyclerView.refreshComplete();
+                        recyclerView.setNoMore(false);
                     }else {
                         int size = list.size();
                         if (size != 0){
+                            page = index;
                             roomList.addAll(list);
                             adapter.notifyDataSetChanged();
                             recyclerView.loadMoreComplete();
@@ -289,29 +318,43 @@
 
                     }
 
+                } else if (append) {
+                    recyclerView.loadMoreComplete();
+                } else {
+                    recyclerView.refreshComplete();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The indicator that is stopped matches the current value of the refreshing flag.
+                // A superseded request stays silent; otherwise the indicator of this request is
+                // stopped and page keeps the last applied index, so the next try asks again.
+                if (generation != requestGeneration){
+                    return;
+                }
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                if (refreshing) {
+                if (append) {
+                    recyclerView.loadMoreComplete();
+                } else {
                     recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Requests cancelled because a newer one replaced them are not reported.
+                if (generation != requestGeneration){
+                    return;
+                }
                 Toast.makeText(getContext(), "取消请求", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-
+                if (generation == requestGeneration){
+                    pendingRequest = null;
+                }
             }
         });
     }
